Segmented buttons draw the wrong corners in right-to-left languages. When a layout is mirrored, the first segment sits on the right edge of the control. Its rounded corners stay on the left, though, facing the middle segment, while the outer edge stays square. The last segment has the same problem in reverse. The rounding should follow the reading direction, so the outer corners of the control are round in both directions. It should also correct itself when the layout direction is only known later or changes at runtime. Left-to-right screens must look exactly as they do today.

The button builds its background in `applyColors`. It asks `createSegmentShape` for a `RoundRectShape` and wraps that shape in two `ShapeDrawable`s inside a `StateListDrawable`, one for the selected state and one for the empty state. The corner radii come from a switch on the position. Position 0 gets `{radius, radius, 0, 0, 0, 0, radius, radius}`, which rounds top-left and bottom-left. Position 2 gets `{0, 0, radius, radius, radius, radius, 0, 0}`, which rounds top-right and bottom-right. Position 1 is square, and anything else is rounded all round. The array order of `RoundRectShape` is physical (top-left, top-right, bottom-right, bottom-left), so "first segment rounds its left side" is baked in.

That is only correct for left-to-right layouts. A segmented control is normally a horizontal row. In a right-to-left locale the row mirrors, so position 0 ends up at the right edge. Its rounded corners then face its neighbour and its outer corners stay square. The control looks as if it has been cut apart and put back together the wrong way round. The chart fragment sets its distance button to mode 0 and its time button to mode 2, so this appears as soon as the app runs under an RTL locale.

The fix is to think of position 0 as rounding its start side and position 2 as rounding its end side, and to map start and end to left or right from the layout direction. I keep the two physical arrays as named locals, one rounded on the left and one on the right. Position 0 takes the right-rounded one under RTL and the left-rounded one otherwise, and position 2 does the opposite. Positions 1 and the default case are symmetric and need no direction. `createSegmentShape` gets a boolean `rtl` parameter rather than querying the view itself. That keeps it a pure function of its inputs and lets the caller decide which direction the background is being built for.

The harder part is timing. A view's layout direction is not resolved in its constructor. It is only resolved once the view is attached and measured, and until then `getLayoutDirection` reports left-to-right. The constructor calls `setButtonMode(3)`, and callers such as the chart fragment probably call `setButtonMode` during view setup, well before the first measure. Reading the direction only in `applyColors` would therefore still give left-to-right shapes in an RTL layout most of the time. The platform announces resolution through `onRtlPropertiesChanged(int)`, so that is where the background has to be rebuilt.

Rebuilding needs the inputs again, and today `applyColors` forgets them as soon as it returns. So the button remembers the position and the four color resource ids in fields. The drawable construction moves into a private `buildBackground(boolean rtl)` that reads those fields. `applyColors` stores its arguments, sets a flag that colors have been applied, and calls `buildBackground` with the current direction. The override calls `super` first. It then rebuilds only when colors have been applied and the resolved direction differs from the one the current background was built for, which is kept in `mBuiltRtl`.

I considered storing only the position and re-running `setButtonMode` from the callback. That would quietly replace any custom colors a caller passed to the public `applyColors` with the `ColorRes2` defaults, so storing all five arguments is the honest choice. I also considered caching the resolved color ints instead of resource ids. Keeping the ids means a rebuild resolves them against the current context, the same way the first build does, which matches today's behaviour more closely.

One subtle point is field initialisation order. `onRtlPropertiesChanged` could in principle run while the superclass constructor is still executing, before this class's field initialisers. For that reason none of the new fields has an explicit initializer. `mColorsApplied` is simply false until `applyColors` runs, so an early callback does nothing and nothing gets reset afterwards. The guard also covers the case where the callback fires before any colors exist, when rebuilding would read resource id 0.

The comparison against `mBuiltRtl` matters for two reasons. `onRtlPropertiesChanged` is called on every direction resolution, and `setBackground` can request a layout. Rebuilding only when the direction actually flips keeps this to at most one extra build after the first measure in an RTL layout. In left-to-right layouts it means no rebuild at all. A later runtime change of `layoutDirection`, for example a locale switch without recreating the view, triggers exactly one rebuild as well.

For the direction check I add a small `isRightToLeft()` helper comparing `getLayoutDirection()` with `View.LAYOUT_DIRECTION_RTL`. That needs an `android.view.View` import. I avoid the name `isLayoutRtl` because the framework already has a hidden method by that name on `View`. In the callback I compare the `layoutDirection` argument directly instead of calling the helper, since the argument is the value the platform has just resolved.

Here are concrete values. Take `setButtonMode(0)` on a device where `dpToPxFloat` turns 5 dp into, probably, 10 px. Today the radii are `{10, 10, 0, 0, 0, 0, 10, 10}` in every locale. With the new code, a left-to-right layout still gets `{10, 10, 0, 0, 0, 0, 10, 10}`. In a right-to-left layout the first build, done before resolution, still gives that array. Once `onRtlPropertiesChanged(LAYOUT_DIRECTION_RTL)` arrives, the background is rebuilt with `{0, 0, 10, 10, 10, 10, 0, 0}`. `setButtonMode(2)` mirrors this: it is right-rounded in LTR and left-rounded after RTL resolution. `setButtonMode(1)` and `setButtonMode(3)` give the same square and fully rounded arrays as today, whatever the direction.

Nothing else a caller sees changes. `applyColors` and `setButtonMode` keep their signatures, and the state order (selected first, empty state last) stays as it is. Padding, text colors and the shared-shape arrangement are also unchanged. The binding adapter that toggles selection probably only calls `setSelected`, so it keeps working, and the rebuilt `StateListDrawable` picks up the current selected state as before. I also update the comments that describe the corners physically, the class doc and the `setButtonMode` note, so they say start and end.

A test should pin down three things. The radii for positions 0 and 2 under both directions, since `createSegmentShape` can now be called with an explicit flag. That LTR output is identical to today for all four modes. And that a view given `setButtonMode(0)` and then laid out with `setLayoutDirection(LAYOUT_DIRECTION_RTL)` ends up with a background whose right corners are rounded. A further check is that repeating the same resolved direction does not replace the background drawable again.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.graphics.drawable.shapes.Shape;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -20,8 +21,23 @@
  * Button which is part of a segmented control.
  * This kind of control shows multiple options in a button.
  * Altering the position of the button causes other shape (rounded corners).
+ * The rounded side follows the layout direction, so the first segment always rounds its start side.
  */
 public class SegmentedButton extends AppCompatButton {
+
+    // None of these fields has an initializer: onRtlPropertiesChanged may run before field
+    // initializers would, and an initializer would then reset the stored state.
+    /** Segment position the background is built for. */
+    private int mPosition;
+    /** Color resource ids last passed to applyColors. */
+    private int mPressedRes;
+    private int mRegularTextRes;
+    private int mRegularRes;
+    private int mPressedTextRes;
+    /** Whether applyColors has run, so there is a background that can be rebuilt. */
+    private boolean mColorsApplied;
+    /** Whether the current background was built for a right-to-left layout. */
+    private boolean mBuiltRtl;
 
     /**
      * Constructs a new button with style properties and format.
@@ -40,25 +56,28 @@
      * Returns the form for a shape at the given position out of a segmented ActionButton.
      * Each shape has different radiuses for each corner.
      * @param pos position out of 3 ActionButtons.
+     * @param rtl whether the layout runs right to left, which mirrors the start and end sides.
      * @return shape for the position.
      */
-    private Shape createSegmentShape(int pos) {
+    private Shape createSegmentShape(int pos, boolean rtl) {
         // The same 5 dp radius is used for every rounded corner.
         float radius = DimensionUtils.dpToPxFloat(getContext(), 5);
+        // The radii are x,y pairs in this order: top-left, top-right, bottom-right, bottom-left.
+        float[] leftRounded = new float[]{radius, radius, 0, 0, 0, 0, radius, radius};
+        float[] rightRounded = new float[]{0, 0, radius, radius, radius, radius, 0, 0};
         float[] radii;
         switch (pos) {
             case 0:
-                // The radii are x,y pairs in this order: top-left, top-right, bottom-right,
-                // bottom-left. The first segment rounds its left side.
-                radii = new float[]{radius, radius, 0, 0, 0, 0, radius, radius};
+                // The first segment rounds its start side: left in LTR, right in RTL.
+                radii = rtl ? rightRounded : leftRounded;
                 break;
             case 1:
                 // The middle segment keeps square corners so it joins its neighbours flush.
                 radii = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
                 break;
             case 2:
-                // The last segment rounds its right side.
-                radii = new float[]{0, 0, radius, radius, radius, radius, 0, 0};
+                // The last segment rounds its end side: right in LTR, left in RTL.
+                radii = rtl ? leftRounded : rightRounded;
                 break;
             default:
                 // In any other case all corners are rounded.
@@ -79,19 +98,35 @@
      * @param onPressedText Text color to set for selected button.
      */
     public void applyColors(int buttonNo, int onPressed, int onRegularText, int onRegular, int onPressedText) {
+        // Remember the arguments so the background can be rebuilt when the layout direction changes.
+        mPosition = buttonNo;
+        mPressedRes = onPressed;
+        mRegularTextRes = onRegularText;
+        mRegularRes = onRegular;
+        mPressedTextRes = onPressedText;
+        mColorsApplied = true;
+        buildBackground(isRightToLeft());
+    }
+
+    /**
+     * Builds background and text colors from the stored position and colors.
+     * @param rtl whether the layout runs right to left.
+     */
+    private void buildBackground(boolean rtl) {
+        mBuiltRtl = rtl;
         StateListDrawable drawableState = new StateListDrawable();
 
         // Get shape for button number
-        Shape buttonShape = createSegmentShape(buttonNo);
+        Shape buttonShape = createSegmentShape(mPosition, rtl);
 
         // Padding inside the shape
         int padding = DimensionUtils.dpToPx(getContext(), 5);
 
-        // The parameters are color resource ids and are resolved to colors here.
-        int onPressedColor = ContextCompat.getColor(getContext(), onPressed);
-        int onBackgroundColor = ContextCompat.getColor(getContext(), onRegular);
-        int textColor = ContextCompat.getColor(getContext(), onRegularText);
-        int pressedTextColor = ContextCompat.getColor(getContext(), onPressedText);
+        // The stored values are color resource ids and are resolved to colors here.
+        int onPressedColor = ContextCompat.getColor(getContext(), mPressedRes);
+        int onBackgroundColor = ContextCompat.getColor(getContext(), mRegularRes);
+        int textColor = ContextCompat.getColor(getContext(), mRegularTextRes);
+        int pressedTextColor = ContextCompat.getColor(getContext(), mPressedTextRes);
 
         // Selected mode
         ShapeDrawable shape = new ShapeDrawable(); // Drawable shape
@@ -121,12 +156,30 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction is usually resolved only after the position was chosen, so the
+        // corners are fixed up here once the real direction is known.
+        if (mColorsApplied && mBuiltRtl != (layoutDirection == View.LAYOUT_DIRECTION_RTL)) {
+            buildBackground(layoutDirection == View.LAYOUT_DIRECTION_RTL);
+        }
+    }
+
+    /**
+     * @return whether the resolved layout direction of this button is right to left.
+     */
+    private boolean isRightToLeft() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    @Override
     public boolean performClick() {
         return super.performClick();
     }
 
     public void setButtonMode(int mode) {
-        // The mode is passed as the segment position used to pick the shape.
+        // The mode is passed as the segment position used to pick the shape; 0 is the start
+        // segment and 2 the end segment in the current layout direction.
         applyColors(mode, ColorRes2.segmentedButtonSelected, ColorRes2.segmentedButtonRegularText, ColorRes2.segmentedButtonRegular, ColorRes2.segmentedButtonSelectedText);
     }
 }
